Once the rhythm screen's microphone blinking stops, it never starts again by itself. Hiding the fragment, a light-off status or tearing down the view ends it. Only a fresh rhythm-disable event for the light brings it back. Each restart also adds another loudness subscription that is never released. The blink timer quietly ends after a fixed number of ticks and cannot be restarted at the same interval. Blinking should resume on its own when the fragment is shown again, when the light comes back on, or when the user returns to the screen, as long as rhythm support is known and microphone permission is held. The microphone should be released while the screen is in the background, and the blinking should not expire.

The fragment turns microphone loudness into a blinking rhythm brightness. Recording is only switched on from the MSG_EVENT_RHYTHM_DISABLE branch of getEventBus. That branch sets support, calls initRecord and asks for the permission, and startRecording then runs from the grant callback. Every other lifecycle point only stops. onShowFragment(false) calls stopRecording, a status event with the light off calls stopRecording, and onDestroyView calls stopRecording. stopRecording disposes the blink timer, detaches the listener, stops the thread and nulls mRecordingThread. Nothing on the way back in calls startRecording again.

Take hiding and reshowing the fragment. The visible branch of onShowFragment syncs the list, resends the mode in red and resets the ring, and that is all. The microphone stays off until the light happens to send another rhythm-disable event. The same holds for a light that is switched off and then on: the off status stops recording, and the on status only calls initView. The support flag already records that the light can do this, so the fragment knows enough to pick recording back up. It just never tries.

A second problem sits in initRecord and gets worse once restarts are common. Every call builds a new Observable and subscribes to it. The result of subscribe is thrown away, and mEmitter is replaced each time. startRecording calls initRecord whenever the thread is null, which is exactly the state stopRecording leaves behind. Each stop-and-start cycle therefore adds one more live subscription with its own throttle. The older ones can no longer receive values because mEmitter points at the newest, but they are never disposed. Once I add automatic resumption, this leak would grow on every hide and show. So the loudness stream has to be subscribed once, kept in a Disposable field, and disposed only in onDestroyView.

To do that without reindenting the whole chain, I move the chain into a method that returns the Disposable. initRecord then subscribes only when the field is null or already disposed, and after that does the existing thread setup. The old comment says the stream "is resubscribed on every call, and each call replaces mEmitter". That stops being true, so I replace it. The new comments say the thread is created once until stopRecording releases it and the stream stays until the view is destroyed. Disposing in onDestroyView right after stopRecording matches that lifetime. A new view presumably runs initAllMembersData again, and initRecord resubscribes once support is set.

The third weakness is in lightOnOff. The timer is Flowable.intervalRange(0, 1000000, 0, delay, ms), and the comment itself says this completes after about 16.7 hours at 60 ms. When it completes, blinkDisposable is not nulled and lastDelay keeps the old interval. The early return `if (lastDelay == delay) return;` then blocks a new timer for that same interval. For example, with steady loudness at 75 the delay is 75, and after the range runs out every later value of 75 returns early with no blinking at all. Only a change of interval revives it. Once recording resumes on its own and sessions can run long, this matters. Flowable.interval(0, delay, ms) ticks at once and then every delay ms until disposed, which is what the rest of the code assumes. stopRecording and the next lightOnOff call still dispose it as before.

For resumption I want one entry point, resumeRecording(Light), called from three places. The first is the visible branch of onShowFragment, after the ring is reset to red. The second is the status branch, as the else of the existing `if (!light.isOnOff())`, with the event's light. The third is a new onResume, which covers coming back from the background and coming back from the settings page that showPermissionDialog opens. The method returns early unless support is set, recording is not already active, isShow is true and the passed light is on. isShow is probably already set by super.onShowFragment when the visible branch runs. It then checks the microphone permission with RxPermissions.isGranted and calls startRecording. It never shows a permission prompt itself, because asking belongs to the rhythm event path. Prompting on every show or resume would nag a user who has denied it.

If the permission was granted from the settings page, the tip label is still visible from the earlier denial. So resumeRecording hides tvTipPermission before starting, as the grant branch of checkPermission does. A user who comes back from settings after granting therefore sees the tip go away and the light start blinking, with no new event needed.

The status branch needs care. Status events presumably arrive often while the light is on. Without a guard, every one of them would call RecordingThread.startRecording on a thread that is already running, and I do not know whether that class tolerates a second start. mRecordingThread being non-null does not mean recording either, since initRecord creates the thread before permission is granted. So I add an mRecording flag. It is set after the thread starts and cleared in stopRecording. startRecording returns early when it is set, which also makes a repeated rhythm-disable event harmless. resumeRecording checks it before the permission lookup, so frequent status events do not keep creating RxPermissions instances.

Releasing the microphone in the background goes in a new onPause that calls stopRecording. It goes with onResume: without it, a hidden app would keep recording and writing brightness to the light. The blink filter only checks the light and isShow, and isShow presumably stays true while the activity is paused.

The permission request itself pauses the activity, so I checked the order. The system dialog pauses the activity, and onPause calls stopRecording. That stops and nulls the not-yet-started thread created by initRecord, and mRecording is already false. If the grant callback comes first, startRecording finds the thread null, rebuilds it through initRecord, starts it and sets mRecording. The following onResume then returns because mRecording is true. If onResume comes first, it finds permission granted and starts. The callback's startRecording then returns on the flag. Either way the thread starts exactly once. On a denial, resumeRecording finds no permission and does nothing, and the tip and dialog behave as today.

There are other edge cases. onResume can run before any rhythm event, for example on first display. Then support is false and resumeRecording returns before it touches the light or the permission. The light argument in onShowFragment and onResume comes from BleManager.getInstance().getLight(), which the visible branch already passes to initView. A light that is off is rejected, which matches the loudness filter that drops values while the light is off. Recording would only burn the microphone for nothing in that case. I leave the dragging state out of the resume checks. The loudness filter already drops values while the ring is being dragged, and that is a short transient state.

I keep the existing stopping points exactly as they are, including clearCmd for LIGHT_RHYTHM_BRIGHTNESS and the listener detach. The public startRecording and stopRecording keep their signatures, and the uses of the class elsewhere only check its type, so nothing outside breaks. startRecording gains only the mRecording guard, which turns a duplicate start into a no-op. No BLE command or value changes.

A test should pin down several things. After the support event and a grant, hiding and showing the fragment restarts recording once. A light-off then light-on status sequence restarts it, and repeated on statuses do not start it twice. onPause stops the microphone, and onResume after granting in settings hides the tip and starts recording. After any number of stop/start cycles there is exactly one live loudness subscription, and onDestroyView disposes it. The blink timer keeps ticking with no upper bound on ticks.

@@ -190,6 +190,8 @@
             initView(BleManager.getInstance().getLight());
             BleManager.getInstance().writeLightModeAndColor((byte) mRhythmType, (byte) 0, (byte) 0xff, (byte) 0, (byte) 0);
             ringColorView.setColor(0xff, 0, 0);
+            // Picks the microphone back up if it was stopped when the fragment was hidden.
+            resumeRecording(BleManager.getInstance().getLight());
         }
     }
 
@@ -217,6 +219,9 @@
                 initView(light);
                 if (!light.isOnOff()) {
                     stopRecording();
+                } else {
+                    // A light that comes back on picks the microphone-driven blinking back up.
+                    resumeRecording(light);
                 }
                 break;
 
@@ -261,9 +266,10 @@
             blinkDisposable.dispose();
         }
         lastDelay = delay;
-        // Ticks at once and then every delay ms. 1,000,000 ticks at 60 ms last about 16.7
-        // hours before completing.
-        blinkDisposable = Flowable.intervalRange(0, 1000000, 0, delay, TimeUnit.MILLISECONDS)
+        // Ticks at once and then every delay ms until disposed. A bounded range would complete on
+        // its own and leave lastDelay set, so a later loudness at the same interval would never
+        // start a new timer.
+        blinkDisposable = Flowable.interval(0, delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> {
                     Light light = BleManager.getInstance().getLight();
@@ -279,7 +285,22 @@
     }
 
     private void initRecord() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The loudness stream is subscribed once and kept until the view is destroyed, so repeated
+        // rhythm events and restarts after a stop do not stack subscribers or orphan earlier ones.
+        if (mLoudnessDisposable == null || mLoudnessDisposable.isDisposed()) {
+            mLoudnessDisposable = createLoudnessStream();
+        }
+
+        // Only one recording thread is created until stopRecording releases it.
+        if (mRecordingThread != null) {
+            return;
+        }
+        mRecordingThread = new RecordingThread();
+        mRecordingThread.setAudioDataReceivedListener(listener);
+    }
+
+    private Disposable createLoudnessStream() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
                 mEmitter = e;
@@ -320,17 +341,18 @@
                     brightness = value;
                     lightOnOff(delay);
                 });
-
-        // Only one recording thread is created, but the loudness stream above is resubscribed on
-        // every call, and each call replaces mEmitter.
-        if (mRecordingThread != null) {
-            return;
-        }
-        mRecordingThread = new RecordingThread();
-        mRecordingThread.setAudioDataReceivedListener(listener);
     }
 
     private RecordingThread mRecordingThread;
+    /**
+     * Subscription of the loudness stream, kept across stops and disposed with the view.
+     */
+    private Disposable mLoudnessDisposable;
+    /**
+     * True between startRecording and stopRecording, so repeated starts do not restart a running
+     * thread.
+     */
+    private boolean mRecording;
 
     private ObservableEmitter<Integer> mEmitter;
 
@@ -353,7 +375,7 @@
     };
 
     public void startRecording() {
-        if (!support) {
+        if (!support || mRecording) {
             return;
         }
         // stopRecording nulls the thread, so this rebuilds it after a stop.
@@ -361,6 +383,28 @@
             initRecord();
         }
         mRecordingThread.startRecording();
+        mRecording = true;
+    }
+
+    /**
+     * Restarts loudness-driven blinking after it was stopped by hiding the fragment, a light-off
+     * status or leaving the screen, once support is known and microphone permission is held.
+     * Nothing is asked of the user here; a missing permission is left to the rhythm event path.
+     */
+    private void resumeRecording(Light light) {
+        if (!support || mRecording || !isShow || !light.isOnOff()) {
+            return;
+        }
+        if (!hasRecordPermission()) {
+            return;
+        }
+        // Permission may have been granted from the settings page, so the tip is hidden again.
+        tvTipPermission.setVisibility(View.INVISIBLE);
+        startRecording();
+    }
+
+    private boolean hasRecordPermission() {
+        return new RxPermissions(getActivity()).isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     public void stopRecording() {
@@ -372,6 +416,7 @@
             blinkDisposable = null;
         }
         lastDelay = 0;
+        mRecording = false;
         if (mRecordingThread != null) {
             // The listener is detached before stopping, so no further buffers reach the loudness
             // stream through it.
@@ -421,10 +466,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The microphone is released while the screen is in the background.
+        stopRecording();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the background or from the app's settings page after granting
+        // the microphone permission.
+        resumeRecording(BleManager.getInstance().getLight());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the blinking and the recording when the view is torn down.
+        // Stops the blinking and the recording when the view is torn down, and ends the loudness
+        // stream, which outlives individual stops.
         stopRecording();
+        if (mLoudnessDisposable != null) {
+            mLoudnessDisposable.dispose();
+            mLoudnessDisposable = null;
+        }
     }
 
     /**
